The client tests mostly cover the happy path. Invalid input and broken sessions are barely covered: a login with an unknown number or an empty password, a token the server never issued, a reset code used twice or sent from another session, a reset with no code requested, a code request with a malformed number, and profile, upload or message calls made while signed out. Each of these cases should be pinned down: the refusal, and that the refusal changes nothing on the server. Otherwise a client or backend regression that lets such a request through would go unnoticed.

Today the suite has only a few refusals per area. A wrong password is rejected with "密码错误". A signed-in route called without a token answers "请先登录". An ended session is refused once its token is put back. An empty profile request gets code 0. A code request for an unregistered number gets "该手机号未注册". An empty upload gets "请选择图片". A message to an unknown recipient gets "收信人不存在". Apart from these and two more (a profile save before login answers "请先登录", and a reset with the wrong code "000000" gets code 0), everything else that can go wrong on the client's side of these calls is unchecked.

Several of the missing cases matter because the tests already rely on assumptions about them. The login tests rely on a refused login setting no cookie. The wrong-password test checks that for a bad password, but not for an unknown number or an empty password. It also does not check that a refusal leaves the account usable. I want to add three things to that test. An unregistered number should give code 0, no data and still no token cookie. An empty password for a registered number should also be refused. After those refusals, the correct password should still sign in and leave a non-empty token. That last check guards against a backend that counts failures and locks the account, which would silently break later tests that log in after a failed attempt.

The session test currently ends with an ended token being refused by code only. I want it to also pin the message "请先登录" and the missing data for that case. It should then check a token the server never issued. I set the cookie to "not-a-token" and expect the same refusal. This differs from the no-token case at the start of the test: a cookie is present but invalid, and a sloppy token check might accept any non-empty value. Finally, a fresh login after all this should work, and its token should differ from the ended one. Since the backend's tokens are random 32-character hex values, equality would mean the server reissued a dead session. I use assertFalse on equals because the file imports no assertNotEquals.

For the profile test, the existing check that an empty request "changes nothing and is refused" only verifies the refusal. I read the stored company back through backend.user right after it and expect "城西中学" to remain. At the end of the test I also log out and try to save a different company, "城东小学". That call should be refused with "请先登录", and the stored company should still be "城西中学". The upload of the same image map should also be refused with "请先登录". Together these show that logout actually removes write access, rather than only blanking a cookie that the server ignores.

The password reset has the richest set of failure modes. For the code request I add two malformed numbers, "12345" and an empty string. I only assert code 0, not a message: the visible text "该手机号未注册" belongs to a well-formed unregistered number, and I do not know whether the backend words a malformed one the same way. Keeping the assertion to the code makes the test about the refusal rather than about wording.

In the existing reset flow I keep the code from lastCode in a local variable before using it. The comment says lastCode reads the code the backend "has not yet seen used", so after a successful reset it probably no longer returns that code. Saving it first lets me replay it. Replaying it with "newpass2" must give code 0. The later logins then show that "newpass2" is refused while "newpass1" still works, so a replayed code changed nothing.

I must not log in between the code request and the reset. Login sets PHPSESSID, and the reset call carries no mobile, so it depends on the session from the code request. Any login in between would replace that session and break the flow for the wrong reason. That constraint shapes the separate test for sessions.

That new test starts from a fresh client. I check that PHPSESSID is null, matching what the wrong-password test already shows for token. I then expect a reset with an arbitrary code, "123456", to be refused because no session is tied to any number. Next I request a real code for 13800138001 and save both the session cookie and the code. I swap PHPSESSID to "not-a-session" and expect the correct code to be refused. This is exactly the situation the existing comment warns about: the reset only knows the number through the session. Then I restore the saved session. The existing comment already states that a failed check does not use the code up, so the same code should now reset the password with the message "密码已重置，请使用新密码登录". A login with the new password should succeed.

Example values make the difference concrete. With the current lines, the first forgetResetPassword in that flow sends the requesting session with "000000", and only that wrong-code path is checked. With the new test, the call with the real code and PHPSESSID "not-a-session" is expected to answer code 0. The same call after restoring the saved session is expected to answer the success message. Similarly, login("13600000000", "parent123") is currently never tried. Under the new lines it must give code 0, data null and getCookie("token") null.

For messages, sending is a signed-in route like the others, but no test checks it while signed out. I add that check at the start of the message test, expecting "请先登录". I also add a send to an empty recipient, expecting "收信人不存在" like the unknown number, because an empty touser matches no user by id or mobile. The recipient's unread total is already asserted as 2 after exactly one successful send. I extend the comment there to say that the refused sends add nothing to that total. This way the existing assertion documents the new refusals too, and no separate inbox count is needed.

I considered a single table-driven test that runs every refused call against a fresh backend. The calls have different parameter shapes, though: string maps, object maps, positional strings. The interesting checks are also follow-ups specific to each call: stored company, later logins, unread total. Putting each case next to the happy path it guards keeps the setup shared and reads naturally. Only the reset-session case needs its own test, because it cannot share the existing flow's session.

No production code changes, and no existing assertion is dropped or loosened. The helper login stays as it is, and no new imports are needed: the new code only uses assertEquals, assertFalse, assertNull, LinkedMultiValueMap, ObjectInfo, BaseInfo and the backend helpers already in use. One risk is the "请先登录" message on the ended and forged tokens. The file only states that message for the no-token case, so I am assuming the backend treats an unknown token like a missing one. That is probably how it resolves sessions, but it is the one assumption in this work that goes beyond the existing comments.

Since each test starts its own backend with freshly seeded data, the added cases cannot leak into one another. The password changes in the reset tests stay confined to the test that makes them.

@@ -101,6 +101,18 @@
         assertEquals("密码错误", info.msg);
         // A refused login sets no cookies, so the client has no token at all.
         assertNull(toolNet.getCookie("token"));
+
+        // A number the backend does not know is refused as well and sets no cookie either.
+        ObjectInfo<User> unknown = login("13600000000", "parent123");
+        assertEquals(0, unknown.code);
+        assertNull(unknown.data);
+        assertNull(toolNet.getCookie("token"));
+        // An empty password never matches, even for a registered number.
+        assertEquals(0, login("13900139002", "").code);
+        assertNull(toolNet.getCookie("token"));
+        // Refused attempts do not lock the account: the right password still signs in.
+        assertEquals(1, login("13900139002", "teacher123").code);
+        assertFalse(toolNet.getCookie("token").isEmpty());
     }
 
     @Test
@@ -119,6 +131,20 @@
         // shows that the server refuses the ended session.
         toolNet.setCookie("token", token); // the server has ended that session
         assertEquals(0, toolNet.getMyInfo().code);
+        assertEquals("请先登录", toolNet.getMyInfo().msg);
+        assertNull(toolNet.getMyInfo().data);
+
+        // A token the backend never issued is refused like a missing one.
+        toolNet.setCookie("token", "not-a-token");
+        ObjectInfo<User> forged = toolNet.getMyInfo();
+        assertEquals(0, forged.code);
+        assertEquals("请先登录", forged.msg);
+        assertNull(forged.data);
+
+        // A fresh login after the refusals works again, with a token other than the ended one.
+        login("13800138001", "parent123");
+        assertFalse(token.equals(toolNet.getCookie("token")));
+        assertEquals("13800138001", toolNet.getMyInfo().data.mobile);
     }
 
     @Test
@@ -153,6 +179,7 @@
         // A request with none of the profile fields the backend accepts changes nothing and is
         // refused.
         assertEquals(0, toolNet.setMyData(new LinkedMultiValueMap<>()).code);
+        assertEquals("城西中学", backend.user("13900139002").get("company").getAsString());
 
         File png = File.createTempFile("photo", ".png");
         png.deleteOnExit();
@@ -168,6 +195,14 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
         assertEquals("请选择图片", toolNet.uploadImage(new LinkedMultiValueMap<>()).msg);
+
+        // After logout the same calls are refused again and the stored profile stays as saved.
+        toolNet.logout();
+        LinkedMultiValueMap<String, Object> other = new LinkedMultiValueMap<>();
+        other.set("company", "城东小学");
+        assertEquals("请先登录", toolNet.setMyData(other).msg);
+        assertEquals("城西中学", backend.user("13900139002").get("company").getAsString());
+        assertEquals("请先登录", toolNet.uploadImage(images).msg);
     }
 
     @Test
@@ -175,6 +210,11 @@
         LinkedMultiValueMap<String, String> who = new LinkedMultiValueMap<>();
         who.set("mobile", "13600000000");
         assertEquals("该手机号未注册", toolNet.getForgetPasswordCaptcha(who).msg);
+        // A number too short to be a mobile, or none at all, gets no code either.
+        who.set("mobile", "12345");
+        assertEquals(0, toolNet.getForgetPasswordCaptcha(who).code);
+        who.set("mobile", "");
+        assertEquals(0, toolNet.getForgetPasswordCaptcha(who).code);
         who.set("mobile", "13800138001");
         assertEquals(1, toolNet.getForgetPasswordCaptcha(who).code);
         // The code request sets PHPSESSID, and the backend ties that session to the number. The
@@ -185,24 +225,57 @@
         // the code up, so the real one still works next.
         assertEquals(0, toolNet.forgetResetPassword("newpass1", "000000").code);
         // lastCode reads the code the backend issued and has not yet seen used.
-        BaseInfo reset = toolNet.forgetResetPassword("newpass1", backend.lastCode("13800138001"));
+        // The code is kept so it can be tried again once it has been used.
+        String code = backend.lastCode("13800138001");
+        BaseInfo reset = toolNet.forgetResetPassword("newpass1", code);
         assertEquals("密码已重置，请使用新密码登录", reset.msg);
-        // After the reset, the old password is refused and the new one signs in.
+        // A code works once: the same code again is refused and does not change the password.
+        assertEquals(0, toolNet.forgetResetPassword("newpass2", code).code);
+        // After the reset, the old password and the replayed one are refused and the new one signs
+        // in.
         assertEquals(0, login("13800138001", "parent123").code);
+        assertEquals(0, login("13800138001", "newpass2").code);
         assertEquals(1, login("13800138001", "newpass1").code);
     }
 
     @Test
+    public void passwordResetNeedsTheSessionThatRequestedTheCode() {
+        // Without any code request there is no PHPSESSID, so the reset has no number to act on.
+        assertNull(toolNet.getCookie("PHPSESSID"));
+        assertEquals(0, toolNet.forgetResetPassword("newpass1", "123456").code);
+
+        LinkedMultiValueMap<String, String> who = new LinkedMultiValueMap<>();
+        who.set("mobile", "13800138001");
+        assertEquals(1, toolNet.getForgetPasswordCaptcha(who).code);
+        String session = toolNet.getCookie("PHPSESSID");
+        String code = backend.lastCode("13800138001");
+
+        // The right code sent with another session is refused, since the session names the number.
+        toolNet.setCookie("PHPSESSID", "not-a-session");
+        assertEquals(0, toolNet.forgetResetPassword("newpass1", code).code);
+
+        // The refusal does not use the code up, so the session that requested it still resets.
+        toolNet.setCookie("PHPSESSID", session);
+        assertEquals("密码已重置，请使用新密码登录", toolNet.forgetResetPassword("newpass1", code).msg);
+        assertEquals(1, login("13800138001", "newpass1").code);
+    }
+
+    @Test
     public void sentMessageReachesItsRecipient() {
+        // Sending needs a session like the other signed-in calls.
+        assertEquals("请先登录", toolNet.sendMessage("周末课程", "请问有名额吗", "2", "13900139002", "1").msg);
         login("13800138001", "parent123");
         // sendMessage takes title, content, typeid, touser (id or mobile), ok
         assertEquals("收信人不存在", toolNet.sendMessage("周末课程", "请问有名额吗", "2", "13600000000", "1").msg);
+        // An empty recipient matches no user either.
+        assertEquals("收信人不存在", toolNet.sendMessage("周末课程", "请问有名额吗", "2", "", "1").msg);
         assertEquals(1, toolNet.sendMessage("周末课程", "请问有名额吗", "2", "13900139002", "1").code);
 
         // Signing in as the recipient replaces the sender's token cookie, so later calls act as
         // the recipient.
         login("13900139002", "teacher123");
         PageInfo<MessageItem> unread = toolNet.getUnreadMessage();
+        // The refused sends add nothing to this total.
         assertEquals(2, unread.data.total);
         assertEquals("周末课程", unread.data.data.get(0).title);
         assertEquals("请问有名额吗", unread.data.data.get(0).content);
